The course time picker works out its list of days once, when it is created. Both screens that use it keep one instance for their whole life. So after midnight, the entry labelled as today is really yesterday, and the past-time check on confirm can accept a time that has already gone.

The picker also always opens on today. Editing an existing course therefore loses the date that was already chosen. The picker should open on a given date and time when the caller has one. Its day list and its confirm check should always follow the real current date.

Today fillAdapter builds mDateBeans exactly once, from the constructor. Index 0 is labelled with the university_string_22 text and holds the yyyy-MM-dd date of the moment the popup was built. The loop adds the following 89 days, each taken from a fresh Calendar.getInstance() plus i days. Nothing ever rebuilds this list. Both callers keep the popup in a field and reuse it, so a screen left open across midnight keeps a list whose first entry is no longer today.

The confirm branch of onClick treats index 0 as today. It only compares the chosen hour and minute with the clock when wvPopupTimeDay.getCurrentItem() is 0. Take a popup built at 23:50 on 2024-05-10 and opened again at 00:10 on 2024-05-11. Index 0 still holds 2024-05-10, and the user leaves it selected and picks 23:00. nowHour is 0, which is not greater than 23, and the two hours are not equal, so the check passes. The callback receives "2024-05-10", 23, 0, a time already past. The same stale list also labels 2024-05-10 as today on the wheel.

The second gap is that neither showPopupWindow() nor showPopupWindow(int hour, int minute) lets the caller choose a day. Both end with wvPopupTimeDay.setCurrentItem(0). The edit-course screen passes an existing hour and minute but has no way to pass the date that went with them. The user has to scroll the day wheel again every time.

Both problems come down to how the day wheel relates to the real date. To put the wheel on a given date I have to find that date's index in mDateBeans. That index only means "offset from today" if the list starts at today. So I treat refreshing the list and opening on a given date as one piece of work.

I move the list building out of fillAdapter into a refreshDays method. It formats the current date with the yyyy-MM-dd pattern and returns at once if that equals a new field, mFirstDate. Otherwise it builds a new list, stores it in mDateBeans, records mFirstDate and gives the day wheel a new TimeWheelAdapter. fillAdapter calls it once, so construction behaves as before. Every opening path also calls it after showAtLocation and before the wheels are positioned. I keep the labels exactly as they are, with university_string_31 formatting, the university_string_22 suffix on index 0 and getWeekString(DAY_OF_WEEK - 1) for the rest. The loop now clones a single starting Calendar instead of calling Calendar.getInstance() on every pass. Otherwise a rebuild that runs just at midnight could store yesterday in index 0 and still start counting the other entries from today. I mend the comment above that line to match.

I give the pattern and the count of 90 names, DATE_PATTERN and DAY_COUNT. The pattern now appears in the builder, the index lookup and the confirm check, and a repeated literal in three places would drift. The callback format itself does not change; it is still yyyy-MM-dd, which callers may already store.

One alternative is to rebuild the list on every open without comparing dates. That is simpler, but it allocates 90 beans and a new adapter each time the user taps the time field, on most days for nothing. Another is to rebuild inside onClick when confirm sees the list is stale. That would shift every entry under the user's finger and confirm a different day from the one they looked at. I reject both, so the refresh happens only when the popup opens.

For opening on a date I add showPopupWindow(String date, int hour, int minute). showPopupWindow(int, int) now simply calls it with a null date, so both existing callers, which pass two ints, compile and behave as they do now: today at the given hour and minute. There is only one three-argument overload, so passing null is unambiguous. The new method leaves the hour and minute handling as it was, since a wheel index equals its value. It selects the day through a small lookup, findDayIndex.

findDayIndex parses the string with a non-lenient yyyy-MM-dd format and formats it back. This lets a caller pass 2024-5-13 as well as 2024-05-13. It then searches mDateBeans for a matching date field. A null, an unparsable string or an impossible date like 2024-02-30 gives 0, because non-lenient parsing rejects it. A date before today or more than 89 days ahead is not in the list and also gives 0. Falling back to today rather than throwing matches how the popup already treats the day wheel's default.

On 2024-05-11, showPopupWindow("2024-5-13", 9, 30) normalises the date to 2024-05-13. It finds that at index 2 and opens on that day at 09:30. showPopupWindow("2024-05-09", 9, 30) finds nothing and opens on today at 09:30. Previously a caller could not request either date at all.

The confirm check no longer trusts index 0. It formats the current date, reads the chosen entry's date and compares the two strings. Zero-padded yyyy-MM-dd strings sort in date order, so compareTo is enough. A chosen date before today shows the existing university_string_30 toast and returns, leaving the popup open with no callback. This is the same outcome as an earlier time today. When the chosen date equals today, the old hour and minute checks run unchanged, using the same Calendar. So at 14:30, 14:20 is still rejected and 14:30 is still accepted. In the midnight example, a popup left open from 23:50 into 00:10 with index 0 selected now rejects 2024-05-10 23:00 instead of passing it on. The next opening rebuilds the list, so the wheel shows the real today again. The callback now receives the chosenDate value that was already read, which is the same entry as before.

The header comment says confirming rejects a time earlier than now when today is selected. I extend it to cover the rejected earlier date. I also update the comment on mDateBeans, which speaks of offsets from today, to say the offset is from mFirstDate. The showPopupWindow() comment now mentions the rebuild before the reset to today at 00:00.

Some points still need checking. Calling setViewAdapter again on the day wheel probably keeps the cyclic flag set in fillAdapter, because that flag is set on the wheel rather than the adapter. It should be checked in the wheel class. The current item is set straight after any rebuild, so a stale position cannot survive either way. The constructor order rule still holds, because refreshDays uses wvPopupTimeDay, which initViews looks up first.

A test should pin down several cases. Building the popup and opening it on a later day must give index 0 that later date with the today label. showPopupWindow(date, h, m) must pick the right index for padded and unpadded input, and fall back to 0 for null, malformed, impossible, past and too-distant dates. Confirm on a date earlier than the real today must toast without a callback. Confirm on today must keep the exact minute boundary, with 14:30 accepted at 14:30 and 14:29 rejected. showPopupWindow(int, int) must still open on today.

@@ -2,7 +2,7 @@
  * Shows a date-and-time picker as a popup anchored at the bottom, with three cyclic wheels: day
  * (today plus the next 89 days), hour 0–23 and minute 0–59. The constructor must run its steps in
  * this order, because the adapters and listeners use views looked up from the layout inflated
- * first. Confirming rejects a time earlier than now when today is selected. Otherwise it passes
+ * first. Confirming rejects a date before today and, on today, a time earlier than now. Otherwise it passes
  * the chosen date, hour and minute to the single registered callback and dismisses. Tapping cancel
  * or the root layout reports a cancel instead.
  */
@@ -26,9 +26,11 @@
 import com.dramerio.model.university.adapter.TimeWheelAdapter;
 import com.dramerio.model.university.model.DateBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePopupWindow extends BasePopupWindow implements OnWheelScrollListener, View.OnClickListener {
 
@@ -37,10 +39,25 @@
     private WheelView mWheelHour, mWheelMinute;
 
     /**
-     * Ninety entries in day order, so a day wheel index is an offset in days from today; onClick
-     * reads the date of the selected entry from here.
+     * Pattern of the date handed to the callback and accepted by showPopupWindow(String, int, int).
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Number of entries on the day wheel, today included. */
+    private static final int DAY_COUNT = 90;
+
+    /**
+     * DAY_COUNT entries in day order, so a day wheel index is an offset in days from the day in
+     * mFirstDate; onClick reads the date of the selected entry from here.
      */
     private ArrayList<DateBean> mDateBeans;
+
+    /**
+     * The DATE_PATTERN date that index 0 of mDateBeans stands for. It is checked each time the
+     * popup opens, so a popup kept across midnight rebuilds its days instead of offering
+     * yesterday as today.
+     */
+    private String mFirstDate;
     private WheelView wvPopupTimeDay;
 
     public interface OnPopupWheelCallback {
@@ -81,32 +98,72 @@
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
         mWheelMinute.setViewAdapter(minuteAdapter);
 
+        refreshDays();
+        // Because the day wheel is cyclic, scrolling back from today wraps round to the 89th day
+        // ahead.
+        wvPopupTimeDay.setCyclic(true);
+
+        mWheelHour.setCyclic(true);
+
+        mWheelMinute.setCyclic(true);
+    }
+
+    /**
+     * Builds the day list from the current date, unless it already starts at today. Index 0 is
+     * today, labelled with the university_string_22 text instead of a weekday. The date field
+     * keeps the DATE_PATTERN form that is handed to the callback.
+     */
+    private void refreshDays() {
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATE_PATTERN);
+        Calendar today = Calendar.getInstance();
+        String firstDate = simpleDateFormat1.format(today.getTime());
+        if (firstDate.equals(mFirstDate)) {
+            return;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.university_string_31));
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        mDateBeans = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Index 0 is today, labelled with the university_string_22 text instead of a weekday. The
-        // date field keeps the yyyy-MM-dd form that is handed to the callback.
-        mDateBeans.add(new DateBean(simpleDateFormat1.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime())+" "+mContext.getString(R.string.university_string_22)));
-        for (int i = 1; i < 90; i++) {
-            // A new Calendar is taken on each pass so that i counts from today and does not add
-            // up; i = 3 gives the date three days from now.
-            calendar = Calendar.getInstance();
+        ArrayList<DateBean> dateBeans = new ArrayList<>();
+        dateBeans.add(new DateBean(firstDate, simpleDateFormat.format(today.getTime())+" "+mContext.getString(R.string.university_string_22)));
+        for (int i = 1; i < DAY_COUNT; i++) {
+            // Each pass copies the same starting Calendar so that i counts from today and does
+            // not add up; i = 3 gives the date three days from now, even if the clock passes
+            // midnight while the list is being built.
+            Calendar calendar = (Calendar) today.clone();
             calendar.add(Calendar.DATE, i);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the 0–6
             // index that getWeekString expects.
-            mDateBeans.add(new DateBean(simpleDateFormat1.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime())+" "+getWeekString(calendar.get(Calendar.DAY_OF_WEEK)-1)));
-        }
-
+            dateBeans.add(new DateBean(simpleDateFormat1.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime())+" "+getWeekString(calendar.get(Calendar.DAY_OF_WEEK)-1)));
+        }
+
+        mDateBeans = dateBeans;
+        mFirstDate = firstDate;
         TimeWheelAdapter dayAdpater = new TimeWheelAdapter(mContext, mDateBeans);
         wvPopupTimeDay.setViewAdapter(dayAdpater);
-        // Because the day wheel is cyclic, scrolling back from today wraps round to the 89th day
-        // ahead.
-        wvPopupTimeDay.setCyclic(true);
-
-        mWheelHour.setCyclic(true);
-
-        mWheelMinute.setCyclic(true);
+    }
+
+    /**
+     * Returns the day wheel index of date, which may be written with or without leading zeros,
+     * such as 2024-3-5. A null, unreadable, impossible or out-of-range date gives 0, today.
+     */
+    private int findDayIndex(String date) {
+        if (null == date) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat1.setLenient(false);
+        String normalized;
+        try {
+            Date parsed = simpleDateFormat1.parse(date.trim());
+            normalized = simpleDateFormat1.format(parsed);
+        } catch (ParseException e) {
+            return 0;
+        }
+        for (int i = 0; i < mDateBeans.size(); i++) {
+            if (normalized.equals(mDateBeans.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // i is zero-based, starting with Sunday
@@ -173,9 +230,10 @@
     @Override
     public void showPopupWindow() {
         // Does nothing if the popup is already showing, so the wheels keep their positions.
-        // Otherwise it resets them to today at 00:00.
+        // Otherwise it rebuilds the days if the date has changed and resets them to today at 00:00.
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            refreshDays();
             mWheelHour.setCurrentItem(0);
             mWheelMinute.setCurrentItem(0);
             wvPopupTimeDay.setCurrentItem(0);
@@ -183,13 +241,22 @@
     }
 
     public void showPopupWindow(int hour, int minute) {
+        // The day wheel still returns to today.
+        showPopupWindow(null, hour, minute);
+    }
+
+    /**
+     * Opens on date (yyyy-MM-dd, as handed to onPopupWheelResult) at hour:minute. A date that is
+     * null, unreadable, before today or more than DAY_COUNT - 1 days ahead selects today instead.
+     */
+    public void showPopupWindow(String date, int hour, int minute) {
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Since a wheel index equals its value, hour 14 and minute 5 select 14:05; the day
-            // wheel still returns to today.
+            refreshDays();
+            // Since a wheel index equals its value, hour 14 and minute 5 select 14:05.
             mWheelHour.setCurrentItem(hour);
             mWheelMinute.setCurrentItem(minute);
-            wvPopupTimeDay.setCurrentItem(0);
+            wvPopupTimeDay.setCurrentItem(findDayIndex(date));
         }
     }
 
@@ -210,11 +277,19 @@
             }
             hidePopupWindow();
         } else if (id == R.id.btn_ok) {
-            // Only today is checked against the clock. Example: at 14:30, choosing 14:20 fails the
+            // The chosen date is checked against the real date, not against index 0, because the
+            // popup may have been left open past midnight. A date before today shows the toast;
+            // only today is checked against the clock. Example: at 14:30, choosing 14:20 fails the
             // minute test and shows the toast, and the popup stays open with no callback; 14:30
             // itself is accepted.
-            if (wvPopupTimeDay.getCurrentItem() == 0) {
-                Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
+            String today = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+            String chosenDate = mDateBeans.get(wvPopupTimeDay.getCurrentItem()).date;
+            if (chosenDate.compareTo(today) < 0) {
+                Toast.makeText(mContext, R.string.university_string_30 , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (chosenDate.equals(today)) {
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int nowMinute = calendar.get(Calendar.MINUTE);
                 if (nowHour > mWheelHour.getCurrentItem()) {
@@ -227,7 +302,7 @@
             }
 
             if (null != mCallback) {
-                mCallback.onPopupWheelResult(mDateBeans.get(wvPopupTimeDay.getCurrentItem()).date, mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem());
+                mCallback.onPopupWheelResult(chosenDate, mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem());
             }
             hidePopupWindow();
         } else if (id == R.id.btn_cancel) {
